Arm poses are sampled from a clip every rendered frame, and finding the two keyframes around a time currently means walking the track from its first key each call. Long or densely keyed clips make this cost grow with the key count on every frame. Sampling should find the surrounding keys in logarithmic time while returning exactly the same poses as today.

Today `sample` picks the use or other track, returns a copy of the first key's pose when the time is at or before it, and otherwise walks the list from the start. It takes the first key whose time is at or after the requested time and interpolates from the key before it. If no such key exists, it returns a copy of the last pose. The pose handler calls this for the lead arm and, when the clip is dual handed, for the other arm, so it runs at least once per frame. Because the walk always starts at index zero, a late time in a long track compares against nearly every key, each time through the `time()` accessor of a record.

Tracks are immutable after loading and are already sorted by time in `readTrack`, so the search can be a binary search. I copy each track's key times into a plain float array once in the constructor, which keeps the search loop on primitive reads. I could keep a cursor from the last call, since playback mostly moves forward. But `sample` takes any time, the same clip may be read by more than one state machine, and a cursor would add mutable state to an otherwise immutable clip. A lower-bound binary search needs no state and gives the same answer for any order of calls.

The search has to reproduce the scan exactly. The scan interpolates between index i-1 and the first index i whose time satisfies `time <= times[i]`. A lower-bound search over indices 1 to n with that same predicate finds that same i, including when keys share a time; the zero-span case still gives t = 1 and the later key's pose. When no index matches, the search ends at n, and I return a copy of the last pose as before. A NaN time fails every comparison in both versions and so also ends on the last pose. Each call still returns a new array, because callers may modify the pose they get back. The empty-track case still returns null. `isDualHandedAt` and the public signatures stay as they are.

For example, take use keys at 0, 0.1, 0.2, 0.3 and 0.5, sampled at 0.45. Today the loop compares against all five keys before stopping at 0.5. With the new search, low starts at 1 and high at 5. The midpoint 3 has time 0.3, which fails, so low becomes 4. The midpoint 4 has time 0.5, which holds, so high becomes 4. Both versions interpolate from 0.3 to 0.5 with t = 0.75. At time 0.7, both return a copy of the 0.5 pose. At time -1, both return a copy of the 0 pose.

A test should sample a clip with several keys at times before the first key, exactly on each key, between keys, on a duplicated time, and past the end. It should assert the same values the linear version produced. It should also check that two samples at the same time return distinct arrays.

@@ -27,6 +27,8 @@
     private final Map<Float, Set<String>> timelineEffects;
     private final List<Keyframe> useTrack;
     private final List<Keyframe> otherTrack;
+    private final float[] useTimes;
+    private final float[] otherTimes;
 
     /** Offsets at one time: position in blocks and rotation in degrees about X, Y and Z. */
     public record Keyframe(float time, float[] pose) {
@@ -40,6 +42,16 @@
         this.timelineEffects = timelineEffects;
         this.useTrack = useTrack;
         this.otherTrack = otherTrack;
+        this.useTimes = times(useTrack);
+        this.otherTimes = times(otherTrack);
+    }
+
+    private static float[] times(List<Keyframe> track) {
+        float[] times = new float[track.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = track.get(i).time();
+        }
+        return times;
     }
 
     public static AnimationClip fromJson(String name, JsonObject json) {
@@ -114,22 +126,31 @@
         if (track.isEmpty()) {
             return null;
         }
-        Keyframe previous = track.get(0);
-        if (time <= previous.time()) {
-            return previous.pose().clone();
+        float[] times = use ? useTimes : otherTimes;
+        if (time <= times[0]) {
+            return track.get(0).pose().clone();
         }
-        for (Keyframe next : track) {
-            if (time <= next.time()) {
-                float span = next.time() - previous.time();
-                float t = span <= 0.0F ? 1.0F : (time - previous.time()) / span;
-                float[] out = new float[6];
-                for (int i = 0; i < 6; i++) {
-                    out[i] = previous.pose()[i] + (next.pose()[i] - previous.pose()[i]) * t;
-                }
-                return out;
+        int low = 1;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time <= times[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            previous = next;
         }
-        return previous.pose().clone();
+        if (low == times.length) {
+            return track.get(low - 1).pose().clone();
+        }
+        Keyframe previous = track.get(low - 1);
+        Keyframe next = track.get(low);
+        float span = next.time() - previous.time();
+        float t = span <= 0.0F ? 1.0F : (time - previous.time()) / span;
+        float[] out = new float[6];
+        for (int i = 0; i < 6; i++) {
+            out[i] = previous.pose()[i] + (next.pose()[i] - previous.pose()[i]) * t;
+        }
+        return out;
     }
 }
